How a coupon row looks and whether it can be tapped is decided and drawn in one long nested block of the coupon list adapter. Each case repeats the same view settings, the picker case shows the use label only to hide it again, and a coupon reaching its start time during binding can match no case and keep a recycled row's look. Separate the decision from the drawing, so that every coupon ends in exactly one well-defined appearance. Rows must otherwise look and react as they do today, and callers must need no changes.

The block I want to rework answers two questions at once: what kind of row this coupon is, and what each view must show for that kind. It nests on getStatus() first, then on isExpired(), then on the onlyUsable flag together with getUsable(), then on isTimeArrive(). Inside every branch it sets the expired icon, the use label's visibility, a gray or blue style, and the enabled flag on the root. With five branches, that is a lot of repeated calls that must all stay complete, because rows are recycled.

The completeness matters more than it seems. A recycled row carries whatever the previous binding left on it, so forgetting one of those four settings in one branch shows up as a wrong icon or label only after scrolling. Today nothing but care keeps the branches aligned. Anyone adding a sixth kind of row has to copy the list of settings again and get it right.

There is also a real hole in the chain. The last two inner branches ask isTimeArrive() and then !isTimeArrive(), as two separate calls. That is only exhaustive if both calls give the same answer. I have not checked the model, but the method probably compares the begin time with the current time. If so, the first call can return false and the second true when the start moment falls between them, and then neither branch runs.

To make that concrete, take a row that last showed a coupon with status 1. It has the gray style, the has_used label without an arrow, and a disabled root. It is now bound to a coupon with status 0, not expired, onlyUsable off, whose isTimeArrive() returns false and then true. Under the present lines no inner branch matches, so the price text is new while the row still says it has been used and stays gray. Under the new lines isTimeArrive() is asked once, the false answer gives NOT_STARTED, and the row becomes blue, without label or icon, and disabled. The next bind picks up the started state.

The window is tiny and I do not want to oversell it. It is still the right thing to close, because the shape of the code invites it: a trailing else-if that is meant as an else. Once the decision is a method that must return a value, the compiler forces every path to end in an answer, and this class of hole cannot come back unnoticed.

The other awkward spot is the tappable branch. It makes the use label visible, sets its text, color and arrow, enables the root, attaches the listener, and then checks getOnlyUsable() again to hide the label. For a coupon with status 0, not expired, usable 1 and already started, with onlyUsable on, the present lines therefore go from VISIBLE to GONE within one bind. The end result is right, but the reader has to follow the whole branch to learn that picking a coupon and using a coupon are two different rows.

So I name the outcomes. A private enum RowState gets six constants: USED, EXPIRED, NOT_APPLICABLE, NOT_STARTED, SELECTABLE and USABLE. The example above resolves to SELECTABLE, which is blue and tappable and has no label. With onlyUsable off, the same coupon resolves to USABLE, which is blue and tappable and shows the use_coupon label with the arrow. Six names for five branches is deliberate, since the tappable branch hides two cases.

The order of the questions has to survive. Status other than 0 wins over everything, expiry comes next, then the usable flag when onlyUsable is on, and the start time last. An expired coupon must stay gray even if it is usable, and with onlyUsable on, a started coupon whose usable is 0 must stay gray and disabled. resolveRowState keeps that order and tests the negative of the start time, so the tappable outcomes are what remains at the end.

Each constant carries two booleans, blue and tappable, because those two properties cut across the states: NOT_STARTED is blue but not tappable, which is the one combination that a single flag cannot express. The expired icon belongs to EXPIRED alone, and a label exists only for USABLE and USED, so I leave those as plain comparisons on the state. Putting four or five flags into the constructor would turn the constants into rows of true and false that nobody can read.

I considered subclassing the view holder or returning a different view type per state. That fits badly here, because all the cases are drawn with the same views and differ only in colors, backgrounds, expired icon, label and whether the row can be tapped. It would also tie the recycled pool to something that can change when onlyUsable is switched. I also considered only turning the last else-if into an else. That closes the hole in one line, but leaves the repeated settings and the show-then-hide label in place.

The drawing side becomes applyRowState, which sets the icon, picks one of the two existing style methods, hands the label to applyUseLabel, and sets the enabled flag. I keep applyGrayStyle and applyBlueStyle as they are. The blue one sets two backgrounds and two text colors, and the gray one probably covers the same four views; they are already a clean unit, so merging them would be movement without gain.

Two details about leftovers on recycled rows deserve care. The click listener is still attached only for tappable states, and a row that goes from tappable to disabled keeps the old one, which does not fire because the root is disabled. I do not clear it, since that would add a call to every disabled row for no visible effect. The label, in turn, gets its text, color and arrow only when it is shown. In the SELECTABLE case its hidden contents can now be older than today, but it is GONE, and any state that shows it sets all three again.

Callers should notice nothing beyond the closed hole. The activity that uses this adapter constructs it with itself as the listener and calls setOnlyUsable(true); both members stay as they are, and everything I introduce is private. The class comment says that every branch sets the four things, which stops being true, so it has to describe the new split. The onlyUsable field has no comment of its own, and since the flag now selects between named states, its two effects deserve a sentence there.

A test should pin the table of outcomes through a bound row. Status 1 gives the used label and a disabled root whatever the other flags say. Expired with usable 1 gives the icon, gray and disabled. Usable 0 with onlyUsable on gives gray and disabled, while the same started coupon with it off is tappable with the label. A coupon not yet started is blue and disabled. Two more cases are worth having: a holder bound first to a used coupon and then to a selectable one must end with the label hidden and the tap reporting the second coupon, and a stubbed coupon that answers false and then true for isTimeArrive() must end as a complete not-started row.

@@ -2,9 +2,9 @@
  * Renders a list of Coupon items in one row layout, styling each row gray and disabled, blue and
  * disabled, or blue and tappable. The tappable style reports the coupon to OnCouponClickListener.
  * The choice depends on the coupon's status, its expiry and start-time flags and, when onlyUsable
- * is set, its usable flag. Every branch sets the expired icon, the use label's visibility, the
- * color style and whether the row is enabled. Prices are drawn with a font loaded from the
- * time.otf asset.
+ * is set, its usable flag. resolveRowState turns these into one RowState, and applyRowState sets
+ * the expired icon, the use label, the color style and whether the row is enabled from that state.
+ * Prices are drawn with a font loaded from the time.otf asset.
  */
 package com.nd.android.lesson.view.adapter;
 
@@ -53,6 +53,9 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * When set, coupons with usable 0 are grayed and disabled, and tappable rows show no use label.
+     */
     private boolean onlyUsable = false;
 
     /**
@@ -83,6 +86,24 @@
         if (holder instanceof CouponViewHolder) {
             bindCoupon(holder, position);
         }
+    }
+
+    /**
+     * Checks are tried in order, so an expired coupon is grayed even when usable. The onlyUsable
+     * check comes before the start-time check, so with onlyUsable on, a started coupon with usable
+     * 0 is still grayed and disabled.
+     */
+    private RowState resolveRowState(Coupon coupon) {
+        if (coupon.getStatus() != 0) {
+            return RowState.USED;
+        } else if (coupon.isExpired()) {
+            return RowState.EXPIRED;
+        } else if (getOnlyUsable() && coupon.getUsable() == 0) {
+            return RowState.NOT_APPLICABLE;
+        } else if (!coupon.isTimeArrive()) {
+            return RowState.NOT_STARTED;
+        }
+        return getOnlyUsable() ? RowState.SELECTABLE : RowState.USABLE;
     }
 
     /**
@@ -121,61 +142,30 @@
         // This is called on every bind, so the font asset is loaded each time a row is bound.
         applyTimeFont(couponViewHolder.priceView);
 
-        // Branches are tried in order, so an expired coupon is grayed even when usable. The
-        // onlyUsable check comes before the start-time check, so with onlyUsable on, a started
-        // coupon with usable 0 is still grayed and disabled.
-        if (coupon.getStatus() == 0) {
-            if (coupon.isExpired()) {
-                couponViewHolder.expiredIcon.setVisibility(View.VISIBLE);
-                couponViewHolder.useView.setVisibility(View.GONE);
-                applyGrayStyle(couponViewHolder);
-                // Disabled roots ignore taps, so a click listener left on a reused row from an
-                // earlier binding does not fire.
-                couponViewHolder.rootLayout.setEnabled(false);
-            } else if (getOnlyUsable() && coupon.getUsable() == 0) {
-                couponViewHolder.expiredIcon.setVisibility(View.GONE);
-                couponViewHolder.useView.setVisibility(View.GONE);
-                applyGrayStyle(couponViewHolder);
-                couponViewHolder.rootLayout.setEnabled(false);
-            } else if (coupon.isTimeArrive()) {
-                couponViewHolder.expiredIcon.setVisibility(View.GONE);
-                couponViewHolder.useView.setVisibility(View.VISIBLE);
-                applyBlueStyle(couponViewHolder);
-                couponViewHolder.useView.setText(context.getResources().getString(R.string.use_coupon));
-                couponViewHolder.useView.setTextColor(ThemeManager.getThemeColor(R.attr.color_drawer_course));
-                Drawable rightDrawable = context.getResources().getDrawable(ThemeManager.getThemeResourceId(R.attr.icon_right_arrow_blue));
-                rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-                couponViewHolder.useView.setCompoundDrawables(null, null, rightDrawable, null);
-                couponViewHolder.rootLayout.setEnabled(true);
-                couponViewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onCouponSelected(coupon);
-                    }
-                });
-                // With onlyUsable on, the use label is hidden again here, but the row stays
-                // enabled and tappable.
-                if (getOnlyUsable()) {
-                    couponViewHolder.useView.setVisibility(View.GONE);
-                } else {
-                    couponViewHolder.useView.setVisibility(View.VISIBLE);
+        applyRowState(couponViewHolder, resolveRowState(coupon), coupon);
+    }
+
+    /**
+     * Sets every state-dependent view on each call, so a reused row keeps no earlier look.
+     */
+    private void applyRowState(CouponViewHolder couponViewHolder, RowState state, final Coupon coupon) {
+        couponViewHolder.expiredIcon.setVisibility(state == RowState.EXPIRED ? View.VISIBLE : View.GONE);
+        if (state.blue) {
+            applyBlueStyle(couponViewHolder);
+        } else {
+            applyGrayStyle(couponViewHolder);
+        }
+        applyUseLabel(couponViewHolder.useView, state);
+        // Disabled roots ignore taps, so a click listener left on a reused row from an earlier
+        // binding does not fire.
+        couponViewHolder.rootLayout.setEnabled(state.tappable);
+        if (state.tappable) {
+            couponViewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCouponSelected(coupon);
                 }
-            } else if (!coupon.isTimeArrive()) {
-                couponViewHolder.expiredIcon.setVisibility(View.GONE);
-                couponViewHolder.useView.setVisibility(View.GONE);
-                applyBlueStyle(couponViewHolder);
-                couponViewHolder.rootLayout.setEnabled(false);
-            }
-        } else {
-            // Any status other than 0 shows the has_used label in gray with the arrow removed, and
-            // the row is disabled.
-            couponViewHolder.expiredIcon.setVisibility(View.GONE);
-            couponViewHolder.useView.setVisibility(View.VISIBLE);
-            applyGrayStyle(couponViewHolder);
-            couponViewHolder.useView.setText(context.getResources().getString(R.string.has_used));
-            couponViewHolder.useView.setTextColor(ThemeManager.getThemeColor(R.attr.color_note_title_font));
-            couponViewHolder.useView.setCompoundDrawables(null, null, null, null);
-            couponViewHolder.rootLayout.setEnabled(false);
+            });
         }
     }
 
@@ -195,6 +185,27 @@
         couponViewHolder.rightLayout.setBackgroundResource(ThemeManager.getThemeResourceId(R.attr.icon_coupon_right_blue));
         couponViewHolder.rmbTag.setTextColor(ThemeManager.getThemeColor(R.attr.color_drawer_course));
         couponViewHolder.priceView.setTextColor(ThemeManager.getThemeColor(R.attr.color_drawer_course));
+    }
+
+    /**
+     * The two states with a label set its text, color and arrow; all others hide it.
+     */
+    private void applyUseLabel(TextView useView, RowState state) {
+        if (state == RowState.USABLE) {
+            useView.setText(context.getResources().getString(R.string.use_coupon));
+            useView.setTextColor(ThemeManager.getThemeColor(R.attr.color_drawer_course));
+            Drawable rightDrawable = context.getResources().getDrawable(ThemeManager.getThemeResourceId(R.attr.icon_right_arrow_blue));
+            rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
+            useView.setCompoundDrawables(null, null, rightDrawable, null);
+            useView.setVisibility(View.VISIBLE);
+        } else if (state == RowState.USED) {
+            useView.setText(context.getResources().getString(R.string.has_used));
+            useView.setTextColor(ThemeManager.getThemeColor(R.attr.color_note_title_font));
+            useView.setCompoundDrawables(null, null, null, null);
+            useView.setVisibility(View.VISIBLE);
+        } else {
+            useView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -220,6 +231,27 @@
          * @param coupon 被选择的优惠券
          */
         void onCouponSelected(Coupon coupon);
+    }
+
+    /**
+     * The possible appearances of a row. Each coupon resolves to exactly one of them. SELECTABLE is
+     * the tappable state with onlyUsable on, USABLE the one with it off.
+     */
+    private enum RowState {
+        USED(false, false),
+        EXPIRED(false, false),
+        NOT_APPLICABLE(false, false),
+        NOT_STARTED(true, false),
+        SELECTABLE(true, true),
+        USABLE(true, true);
+
+        private final boolean blue;
+        private final boolean tappable;
+
+        RowState(boolean blue, boolean tappable) {
+            this.blue = blue;
+            this.tappable = tappable;
+        }
     }
 
     /**
